The item feed theme only reports padding and corner radius in dp, so every view that styles a feed item has to repeat its own density conversion. The theme should also offer these two values already converted to pixels for a given context.

IMyChartNowItemFeedTheme exposes getPaddingDp and getCornerRadiusDp. Its doc comment says outright that views must convert these to pixels using the display density. Every consumer therefore repeats the same multiplication by density. Each one also has to choose its own rounding and return type, which can make padding and corners differ by a pixel from one screen to the next.

I want the conversion to live on the theme itself as default methods that take a Context, since getIconResId and getStrokeColor already take one. Default methods keep every existing implementation of the interface compiling with no changes, and they build on the dp getters, so the theme logic stays in one place. I am not changing getPaddingDp or getCornerRadiusDp to return pixels. Existing views already multiply by density themselves, and a silent change of units would scale their output twice. A static helper elsewhere would also work, but it would sit apart from the values it converts, and that is exactly the spread the comment complains about.

The two conversions return different types on purpose. Padding becomes an int via Math.round, because view padding is set in whole pixels. The corner radius stays a float, because drawable corner radii take a float and rounding would throw away precision. For example, 8 dp of padding at density 2.625 gives 21.0, so 21 px, and 3 dp at density 1.5 gives 4.5, which Math.round turns into 5. A 4 dp corner at 2.625 gives 10.5f, left as it is.

The interface doc comment has to change, because it would otherwise still say that views must do the conversion themselves. Nothing else in the contract changes, and the existing getters keep returning dp. A test should use a stub theme and a context with a known density, and check both the rounding of padding and the unrounded float radius. It should also check that a 0 dp value gives 0.

@@ -95,7 +95,8 @@
 
     /**
      * Theme values for one activity key, returned by getItemFeedTheme; padding and corner radius
-     * come back in dp, so views must convert them to pixels using the display density.
+     * come back in dp from getPaddingDp and getCornerRadiusDp, and getPaddingPx and
+     * getCornerRadiusPx give the same values already converted to pixels using the display density.
      */
     interface IMyChartNowItemFeedTheme {
         int getPrimaryColor();
@@ -109,6 +110,21 @@
         int getPaddingDp();
 
         int getCornerRadiusDp();
+
+        /**
+         * Padding from getPaddingDp converted to whole pixels for the given context's display density.
+         */
+        default int getPaddingPx(Context context) {
+            return Math.round(getPaddingDp() * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Corner radius from getCornerRadiusDp converted to pixels for the given context's display
+         * density, left unrounded for use as a drawable corner radius.
+         */
+        default float getCornerRadiusPx(Context context) {
+            return getCornerRadiusDp() * context.getResources().getDisplayMetrics().density;
+        }
     }
 
     IMyChartNowItemFeedTheme getItemFeedTheme(String activityKey);
